IconTextButton only accepts a bitmap as its icon. A nine-patch, shape, vector or selector in the icon attribute fails with a ClassCastException while the layout inflates, tinted or not. Tinting also relies on the printed text of the color list and makes a full bitmap copy for every state.

Any drawable should work as the icon and, with tinting on, follow the label's color list directly. Bitmap icons keep today's size. Other drawables follow the same full-size or one-third rule, and those with no size of their own match the text size. A state the list does not cover shows its default color.

The button treats its icon as a bitmap in two separate places. The constructor casts image to BitmapDrawable when selete is true, and createIcon casts it again, whatever selete says, to read the pixel width and height. The second cast is the one that matters most, because it means that even an untinted button cannot take a nine-patch, a shape or a selector. Any of those ends in a ClassCastException during inflation.

The tinting has a different weakness. colorImages never asks the ColorStateList for a color. It calls toString on the list, cuts two bracketed pieces out with regular expressions, parses them as JSON and rebuilds a StateListDrawable from the numbers. The printed form of a platform class is meant for people to read, not as an interface. If either pattern fails to match, group throws an IllegalStateException, and a piece that matches but does not parse only leaves a stack trace and an icon with few or no states.

It is also wasteful. For each state in the list colorDrawable allocates a new ARGB_8888 bitmap of the icon's full pixel size. A 90x60 icon with a two-entry list costs two extra bitmaps of 21600 bytes each, all holding the same silhouette in different colors.

The two problems share a cause: the color is baked into pixels ahead of time, so the code needs both the pixels and the complete list of states up front. If the color is applied when the icon is drawn, neither is needed. ColorStateList already answers the only question left, which is what color belongs to a given state, through getColorForState.

So I want the icon view to ask that question each time its own drawable state changes, and to set the answer as a color filter. ImageView has setColorFilter with a color and a PorterDuff mode, and it applies the filter to whatever drawable it holds. A small inner subclass, IconView, overrides drawableStateChanged and hands itself to a tintIcon method on the button, which does nothing when selete is false. The img field stays declared as ImageView, so any code in the package that touches it sees the same type.

The obvious alternative is to keep the StateListDrawable and only replace the parsing. That does not work well, because the public interface of ColorStateList offers a lookup by state and no direct way to enumerate its entries. I would be guessing at a set of states to probe, and would still need one recolored copy per state. Drawing an arbitrary drawable into a bitmap first would satisfy the casts, but it freezes a selector in one state and adds yet another copy.

The look of a tinted bitmap should not change. Today the rectangle is painted over the copied bitmap with SRC_ATOP, which keeps the icon's alpha and replaces its color. A color filter with the same mode applies the same rule, with the tint as source and the icon's pixels as destination. A half-transparent tint blends with the icon in both versions, so I keep SRC_ATOP and do not switch to SRC_IN.

Take a list with red 0xFFFF0000 for pressed and grey 0xFF888888 as the catch-all. Today the text yields the states [[16842919], []] and the colors [-65536, -7829368], and two bitmaps are built from them. With the lookup, an icon view at rest gets 0xFF888888 and a pressed one gets 0xFFFF0000, with no text and no copies involved. The entries are tried in list order either way, so the first one that fits still wins.

One case differs on purpose. If a list has no catch-all entry and the current state fits none of its entries, the StateListDrawable has nothing matching to show and the icon is probably blank. getColorForState takes a fallback, and I pass the list's default color, so the icon stays visible. That is a change a layout author could notice, which is why it belongs in the request.

Sizing needs its own rule for drawables that are not bitmaps. For a bitmap the arithmetic has to stay as it is, on raw pixels: 90x60 gives 30x20 without the full-size flag and 90x60 with it. For other drawables the intrinsic size is the natural counterpart, divided by three under the same flag, so a 72x72 vector gets 24x24. I considered using intrinsic size everywhere, but a bitmap's intrinsic size can be scaled for density, and that could resize existing icons.

Plain colors and shapes without a size element report -1 for their intrinsic size. Passed on untouched, -1 means match-parent in LayoutParams, and divided by three it becomes 0 and hides the icon. Neither is useful, so those fall back to a square with the side of the label's text size: a label at 42 pixels gives a 42x42 icon. The one-third rule does not apply there, since the text size is already a display size. This needs the TextView to exist before the size is computed, so its creation moves up beside the image view. The order in which the two are added stays tied to sequence.

Construction order deserves care. A view constructor may trigger drawableStateChanged before the subclass is fully built, so tintIcon takes the view as an argument and does not read img, which is still unset then. It does read selete and color, so both must be set before createIcon runs. They already are, and the comment on that ordering should say so. The constructor also calls tintIcon once after setting the drawable, because a filter set during the ImageView's own construction can be lost when its fields are initialised. A tinted button with no color list still fails with a NullPointerException, as it does now at c.toString().

colorImages and colorDrawable go away with the imports that only they need. Both are package-private, and it is worth a search of the package to confirm that nothing else calls them. The home page fragments only use setLabel and getLabel on these buttons, and neither changes. ImageView mutates a drawable before filtering it, so tinting one icon should not color another that shares the same resource. A custom drawable that ignores color filters will simply stay untinted.

A test should inflate a tinted button with a bitmap icon, check the 30x20 params for a 90x60 source, then press the icon view, draw it and compare an opaque pixel with the pressed color. Further cases should cover a nine-patch with tinting off, a vector at a third of its intrinsic size, a plain color that gets the text size, and a list without a catch-all that shows the default color. The full-size flag needs checking for both a bitmap and another drawable, since the division now runs through one shared divisor.

@@ -2,22 +2,18 @@
  * Compound button that lays out an icon and a label in this LinearLayout, sized and ordered from
  * XML attributes, with optional tinting of the icon by state. The attribute constructor reads the
  * values, createIcon builds both children and hooks up the listeners, and then the image and text
- * are applied. With tinting on, colorImages turns the text ColorStateList into a StateListDrawable
- * built from colorDrawable results, so the icon changes color with the same states as the label.
+ * are applied. The icon may be any drawable. With tinting on, tintIcon looks up the text
+ * ColorStateList for the icon view's state each time that state changes and sets the result as a
+ * color filter, so the icon changes color with the same states as the label.
  */
 package com.valnetix.guotaiyayi.widget.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -27,12 +23,6 @@
 import android.widget.TextView;
 
 import com.valnetix.guotaiyayi.R;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
-import org.json.JSONArray;
-import org.json.JSONException;
 
 public class IconTextButton extends LinearLayout implements
 		View.OnTouchListener, View.OnClickListener {
@@ -79,15 +69,12 @@
 		a.recycle();
 
 		// Must come after the attributes are read, because createIcon depends on image, iconSize,
-		// spacing and sequence.
+		// spacing and sequence, and the icon view it creates reads selete and color.
 		createIcon(context, attrs);
 
-		if (selete) {
-			BitmapDrawable bmpd = (BitmapDrawable) image;
-			img.setImageDrawable(colorImages(bmpd, color));
-		} else {
-			img.setImageDrawable(image);
-		}
+		img.setImageDrawable(image);
+		// Sets the first color; later ones follow from the icon view's state changes.
+		tintIcon(img);
 
 		tv.setText(label);
 		tv.setTextColor(color);
@@ -98,21 +85,32 @@
 	}
 
 	void createIcon(Context context, AttributeSet attrs) {
-		img = new ImageView(context, attrs);
+		img = new IconView(context, attrs);
+		// Created before the icon is measured, because an icon without a size of its own takes the
+		// text size.
+		tv = new TextView(context, attrs);
 
 		LinearLayout.LayoutParams layoutParams;
 
 		int w, h;
 
-		// The icon must be a BitmapDrawable. Without the full-size flag it is shown at a third of
-		// its pixel size, so a 90x60 bitmap gets 30x20 params.
-		BitmapDrawable bmp = (BitmapDrawable) image;
-		if (iconSize) {
-			w = bmp.getBitmap().getWidth();
-			h = bmp.getBitmap().getHeight();
+		// Without the full-size flag the icon is shown at a third of its size, so a 90x60 bitmap
+		// gets 30x20 params. A bitmap is measured in its own pixels, any other drawable by its
+		// intrinsic size.
+		int shrink = iconSize ? 1 : 3;
+		if (image instanceof BitmapDrawable) {
+			BitmapDrawable bmp = (BitmapDrawable) image;
+			w = bmp.getBitmap().getWidth() / shrink;
+			h = bmp.getBitmap().getHeight() / shrink;
+		} else if (image.getIntrinsicWidth() > 0
+				&& image.getIntrinsicHeight() > 0) {
+			w = image.getIntrinsicWidth() / shrink;
+			h = image.getIntrinsicHeight() / shrink;
 		} else {
-			w = bmp.getBitmap().getWidth() / 3;
-			h = bmp.getBitmap().getHeight() / 3;
+			// Plain colors and unsized shapes report -1, which LayoutParams would take as
+			// MATCH_PARENT. They become a square as high as the text instead.
+			w = (int) tv.getTextSize();
+			h = w;
 		}
 
 		layoutParams = new LinearLayout.LayoutParams(w, h);
@@ -135,8 +133,6 @@
 			}
 		}
 
-		tv = new TextView(context, attrs);
-
 		if (sequence) {
 			addView(tv);
 			addView(img, layoutParams);
@@ -150,63 +146,19 @@
 		setOnClickListener(this);
 	}
 
-	StateListDrawable colorImages(BitmapDrawable bmp, ColorStateList c) {
-		// Pulls the state arrays and the mColors array out of ColorStateList.toString() with
-		// regular expressions, so it depends on that text format. If either pattern is absent,
-		// group throws IllegalStateException.
-		String colorStr = c.toString();
-		Pattern p = Pattern.compile("(\\[\\[.*\\]\\])");
-		Matcher m = p.matcher(colorStr);
-		m.find();
-		String statesSpec = m.group(1);
-
-		m = Pattern.compile("mColors=(\\[.*\\])").matcher(colorStr);
-		m.find();
-		String colorSpec = m.group(1);
-
-		StateListDrawable sld = new StateListDrawable();
-
-		try {
-			JSONArray jr = new JSONArray(statesSpec);
-			JSONArray colors = new JSONArray(colorSpec);
-			for (int i = 0; i < jr.length(); i++) {
-				JSONArray sub = jr.getJSONArray(i);
-				int[] states = new int[sub.length()];
-				for (int j = 0; j < sub.length(); j++) {
-					states[j] = sub.getInt(j);
-				}
-				// State set i is paired with color i, both taken in the order they appear in the
-				// string.
-				sld.addState(states, colorDrawable(bmp, colors.getInt(i)));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return sld;
-	}
-
-	BitmapDrawable colorDrawable(BitmapDrawable orig, int color) {
-		Bitmap maskBitmap = orig.getBitmap();
-		int width = maskBitmap.getWidth();
-		int height = maskBitmap.getHeight();
-		Bitmap outBitmap = Bitmap.createBitmap(width, height,
-				Bitmap.Config.ARGB_8888);
-
-		Canvas canvas = new Canvas(outBitmap);
-		canvas.drawBitmap(maskBitmap, 0, 0, null);
-
-		Paint maskedPaint = new Paint();
-		maskedPaint.setColor(color);
-		// SRC_ATOP paints the color only where the copied bitmap has alpha, giving a solid-colored
+	/**
+	 * Colors the icon view with the entry of the text ColorStateList that fits the view's current
+	 * state, or with the list's default color if none fits. Does nothing with tinting off.
+	 */
+	void tintIcon(ImageView view) {
+		if (!selete) {
+			return;
+		}
+		int tint = color.getColorForState(view.getDrawableState(),
+				color.getDefaultColor());
+		// SRC_ATOP paints the color only where the icon has alpha, giving a solid-colored
 		// silhouette that keeps the original transparency.
-		maskedPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-		canvas.drawRect(0, 0, width, height, maskedPaint);
-
-		BitmapDrawable outDrawable = new BitmapDrawable(getResources(),
-				outBitmap);
-
-		return outDrawable;
+		view.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
 	}
 
 	@Override
@@ -231,4 +183,22 @@
 	public void onClick(View view) {
 
 	}
+
+	/**
+	 * Icon view that renews its tint whenever its own state changes.
+	 */
+	private class IconView extends ImageView {
+
+		IconView(Context context, AttributeSet attrs) {
+			super(context, attrs);
+		}
+
+		@Override
+		protected void drawableStateChanged() {
+			super.drawableStateChanged();
+			// Can run while the view is still being constructed, when img is not set yet, so the
+			// view passes itself.
+			tintIcon(this);
+		}
+	}
 }
